When an APK carries both formats, probeFile reports 2, meaning the zip block, yet loadFromFile still asks JarSignatureUtils first and can return data from the other format. A caller that has already probed the file should be able to pass that result to loadFromFile as a third argument, so the loaded data matches the reported type. Existing two-argument calls must behave as they do today.

The two halves of this class disagree about priority. The header comment says channel data is read first through JarSignatureUtils and then through ZipChecksum, while probeFile runs its zip check first and documents that a file matching both returns 2. Each order is reasonable alone, but ChannelInfoLoader uses them together: it calls probeFile and then loadFromFile with the same file and package name. For a file holding both formats, it can end up with a sign type of 2 next to data that came from the signature reader, and nothing in loadFromFile lets it say which one it wants.

I don't want to flip the order inside the two-argument loadFromFile, because that would silently change the data existing callers get. Reversing probeFile would change the reported type instead. Calling probeFile from inside the loader would also alter today's results and probe the file again for a caller that already has the answer. So I prefer an extra form of loadFromFile that accepts the probe result as an int, in the same values probeFile returns. It tries ZipChecksum first only when that value is 2, and otherwise hands over to the two-argument form, so the usual order and the final invalid result stay defined in one place.

Take a file where both readers hold valid data for the key. probeFile gives 2, and the only load available today follows the signature-first order and returns the JarSignatureUtils data. With 2 passed as the third argument, the ZipChecksum data comes back, matching the reported type. Take a file that is only a signed jar: probeFile gives 1, the new branch is skipped, and the result is exactly what the two-argument call gives. The same holds for -1 or any value other than 2.

A probe result of 2 doesn't guarantee a usable read, since the probe asks for a block of positive length and no error, while the loader asks whether the result is valid. So a null result, an invalid one or an exception in the zip-first attempt must not end the load. An exception is printed, as probeFile does with its own, and the call carries on with the usual order. That can mean reading the zip block a second time when the signature reader finds nothing either. I accept that cost, because it arises only after a failed first attempt and avoids a second copy of the whole fallback sequence.

The header comment needs to mention the new exception to the order, and it should say plainly that readLength still starts with JarSignatureUtils, since "the same order" becomes ambiguous. A test should use a file with different valid data in each format and check that 2 yields the zip data while 1, -1 and the two-argument call all yield the signature data. A second case should pass 2 for a file whose zip data is missing or invalid and check that the signature data is still returned.

@@ -1,7 +1,8 @@
 /*
  * Reads channel data for a key from an APK file, first through JarSignatureUtils and then through
- * ZipChecksum. probeFile classifies the file by which of these formats it finds. readLength takes
- * a checksum from the same two helpers in the same order. All methods are static and keep no state
+ * ZipChecksum. A caller that passes a probeFile result of 2 to loadFromFile gets ZipChecksum first.
+ * probeFile classifies the file by which of these formats it finds. readLength takes a checksum
+ * from the same two helpers, always JarSignatureUtils first. All methods are static and keep no state
  * between calls.
  */
 package app.jar.util;
@@ -56,9 +57,31 @@
 
 
     /**
+     * Loads like loadFromFile(File, String), but takes the probeFile result for the same file as
+     * signType. When it is 2 the zip reader is tried first, so a file holding both formats yields
+     * the data of the reported type. A null result, an invalid result or an exception from that
+     * attempt falls through to the usual order, as does any other signType.
+     */
+    public static LoadState loadFromFile(File apkFile, String channelKey, int signType) {
+        if (signType == 2) {
+            try {
+                FileInfo zipInfo = ZipChecksum.parseZipInfo(apkFile, channelKey);
+                if (zipInfo != null && zipInfo.isValid()) {
+                    return zipInfo;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loadFromFile(apkFile, channelKey);
+    }
+
+
+    /**
      * Returns 2 when ZipChecksum finds a block for the key with positive length and no error, 1
      * when the file is a signed jar, and -1 otherwise. The zip check runs first, so a file
      * matching both returns 2. Its exceptions are printed and then fall through to the jar check.
+     * The result can be passed to loadFromFile as signType.
      */
     public static int probeFile(File apkFile, String channelKey) {
         String tag = decrypt_string.decrypt(new int[]{28563, 208, 251, 242, 253, 253, 246, 255, 198, 253, 250, 231});
